When a proof image in a supplement row fails to load, nothing in the list responds. The row keeps the image area open, gives no sign that a picture is missing, and the only way to try again is to have the row drawn anew. On a weak connection a reader can miss evidence without knowing it exists.

A failed proof image should be recognisable as failed, and tapping it should load it again. A row reused for another item must never show the earlier item's failure. Rows whose images load, or which have none, should look as they do now.

The row code decides on an image purely from the item's data. If getProve_img is not the empty string, the image view is made visible and the URL goes to displayImage together with the shared options. From that point the adapter takes no interest in the outcome: the listener it passes has an empty body for every callback, including onLoadingFailed. The failure information arrives, with a FailReason attached, and is dropped.

The visible consequence is a row that has reserved a place for a picture and never explains why the place is empty. What exactly sits there depends on the options, which BitmapUtil builds, and I would have to check whether they supply a failure picture. Even if they do, no click listener is set on the image view here, so a second attempt only happens when getView runs again for that row, by scrolling away and back or by a redraw.

The natural hook is the callback that is already overridden. On failure I put a framework icon, android.R.drawable.ic_menu_rotate, into the same image view and make that view clickable, with a tap calling loadImage again. Using the existing view means the row layout needs no new child, and a platform drawable means no new resource. As far as I know, Universal Image Loader applies its own failure picture before it calls the listener, so the icon should win if both are present.

An alternative is to put a failure drawable in the options and stop there. That would mark the failure but give no way to recover, and the options come from a helper that other screens probably share. Another is to keep a set of failed URLs in the adapter and skip loading them on later binds. I decide against that because today a rebind attempts the load again, which is useful when the connection has come back, and remembering failures would take that away. Each bind therefore still starts a load, and the icon only describes the most recent attempt.

Recycling is where this can go wrong. A load is asynchronous, so its failure may arrive after the row has been given to a different item. I store the URL currently bound to the row in the holder as imageUrl and act on a failure only if the callback's URL equals it. The library has its own check for reused views, but that relies on a new displayImage call for the same view, and a row that becomes text-only makes no such call. Setting imageUrl to null in the hidden branch closes that gap.

Take an item whose getProve_img returns "a.jpg" and whose load fails. At present the view is set to VISIBLE, displayImage is called, onLoadingFailed runs its empty body, and the row stays that way. With the new code imageUrl is "a.jpg" when the failure arrives, the comparison succeeds, retryShown becomes true and the icon appears. A tap calls loadImage with "a.jpg" again, which removes the icon and its click handling before the new request goes out.

Now let that same row be reused for an item whose getProve_img returns "" while "a.jpg" is still loading. The view goes to GONE as it does now, and imageUrl becomes null. When the failure for "a.jpg" turns up, "a.jpg".equals(null) is false, so nothing is touched. If the icon was already showing before the reuse, I leave it on the hidden view, since a GONE view cannot be tapped, and retryShown stays true. The next loadImage on that row sees the flag and clears the icon first. Resetting the flag in the hidden branch without also clearing the drawable would let the old icon reappear under the next item's loading image.

Completion needs attention too. The same URL can be requested twice for one row, for instance when a redraw happens while the first request is running. If the first fails and the second succeeds, the bitmap replaces the icon but the view would still be clickable and would still have the icon's scale type. So onLoadingComplete takes the retry state down when the URL matches. It must not clear the drawable, because by then the view holds the loaded picture. That is why hideRetry only restores the view's behaviour, while clearing the drawable belongs to loadImage.

The scale type matters because a small icon stretched over a photo-sized area looks poor. I switch to CENTER for the icon and restore the value read from the view just after inflation. The restoring has to come before displayImage, since the library, to my knowledge, consults the scale type when it decides how far to downsample. An image that never fails never has its scale type changed.

Clicks have a similar trap. Setting an OnClickListener makes a view clickable, and passing null later does not undo that, so hideRetry also calls setClickable(false). Otherwise a picture that has recovered would go on swallowing touches meant for the row. This assumes the layout does not itself declare the image clickable, which still has to be checked, though with no listener attached here it probably does not. While a retry is running the view is not clickable, so impatient tapping cannot pile up requests.

For the callbacks to reach this state, loadImage has to take the holder rather than a bare ImageView. The method is package-private and getView passes it the row's image, so I expect no other caller, but a search of the package should confirm it. The constructor and setList keep their shape: InfDetailActivity creates the adapter from itself and a list and later calls setList, and neither call is affected. The listener now holds on to the row until the load ends; as an anonymous class it already holds the adapter, and through it the context, so I accept that.

A test should bind a row, capture the listener given to the loader and drive it by hand. It should pin down that a failure for the bound URL shows the icon and makes the view clickable, that a click requests the same URL again with the icon gone, and that a failure for "a.jpg" after rebinding to "b.jpg" or to an empty URL changes nothing. It should also check that a completion following a failure restores the original scale type and leaves the view unclickable with the loaded picture in place.

@@ -2,7 +2,8 @@
  * Shows Supplement items in div_item rows as text plus an optional proof image. The image view is
  * shown and loaded through the application's shared ImageLoader only when the item has a non-empty
  * image URL, and hidden otherwise. Options built once in the constructor are reused for every
- * load, and setList replaces the list and redraws.
+ * load, and setList replaces the list and redraws. When a load fails the image view shows a retry
+ * icon instead, and tapping it loads the same URL again.
  */
 package com.ralralia.ui.adapter;
 
@@ -34,6 +35,10 @@
 	 * Built once by BitmapUtil.createOptions and passed to each displayImage call.
 	 */
 	protected DisplayImageOptions options;
+	/**
+	 * Shown in place of a proof image that could not be loaded.
+	 */
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
 	public DivAdapter(Context context,List<Supplement> mSuppList){
 		this.context=context;
@@ -73,6 +78,8 @@
 				holder = new ViewHolder();
 				holder.div_content=(TextView) convertView.findViewById(R.id.div_content);
 				holder.div_iamge=(ImageView) convertView.findViewById(R.id.div_iamge);
+				// The retry icon uses its own scale type, so the one from the layout is kept.
+				holder.scaleType=holder.div_iamge.getScaleType();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -85,36 +92,84 @@
 		  // item.
 		  if(!mSupplement.getProve_img().equals("")){
 			  holder.div_iamge.setVisibility(View.VISIBLE);
-			  loadImage(mSupplement.getProve_img(),holder.div_iamge);
+			  loadImage(mSupplement.getProve_img(),holder);
 		  }else{
+			  // No URL is bound now, so a late failure of an earlier item's load is ignored. A
+			  // retry icon left on the hidden view is cleared by the next loadImage.
+			  holder.imageUrl=null;
 			  holder.div_iamge.setVisibility(View.GONE);
 		  }
 		return convertView;
 	}
 	/**
-	 * Hands the URL and target view to Universal Image Loader, which loads the image
-	 * asynchronously and sets the bitmap on the view. The listener's callbacks are all empty, so
-	 * nothing extra happens on start, failure, completion or cancel.
+	 * Binds the URL to the row and hands it with the row's image view to Universal Image Loader,
+	 * which loads the image asynchronously and sets the bitmap on the view. A failure shows the
+	 * retry icon, but only while the row is still bound to the same URL. Nothing extra happens
+	 * on start or cancel.
 	 */
-	void loadImage(String url,ImageView v){
-		MyApplication.get().getImageLoader().displayImage(url, v, options, new SimpleImageLoadingListener() {
+	void loadImage(final String url,final ViewHolder holder){
+		holder.imageUrl=url;
+		if(holder.retryShown){
+			// Otherwise the icon could stay on screen while the new image is loading.
+			hideRetry(holder);
+			holder.div_iamge.setImageDrawable(null);
+		}
+		MyApplication.get().getImageLoader().displayImage(url, holder.div_iamge, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {}
+					FailReason failReason) {
+				if(url.equals(holder.imageUrl)){
+					showRetry(url,holder);
+				}
+			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {}
+					Bitmap loadedImage) {
+				// An earlier load of the same URL may have failed while this one was running.
+				if(holder.retryShown && url.equals(holder.imageUrl)){
+					hideRetry(holder);
+				}
+			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {}
 		});
 	}
+	/**
+	 * Puts the retry icon into the row's image view and loads the URL again when it is tapped.
+	 */
+	private void showRetry(final String url,final ViewHolder holder){
+		holder.retryShown=true;
+		holder.div_iamge.setScaleType(ImageView.ScaleType.CENTER);
+		holder.div_iamge.setImageResource(RETRY_ICON);
+		holder.div_iamge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage(url,holder);
+			}
+		});
+	}
+	/**
+	 * Restores the scale type and stops the view from taking taps. The drawable is left alone,
+	 * because it may already be the loaded image.
+	 */
+	private void hideRetry(ViewHolder holder){
+		holder.retryShown=false;
+		holder.div_iamge.setScaleType(holder.scaleType);
+		holder.div_iamge.setOnClickListener(null);
+		// Removing the listener does not reset this, and the row should get the touches.
+		holder.div_iamge.setClickable(false);
+	}
 	public class ViewHolder {
 		public TextView div_content;
 		private ImageView div_iamge;
+		private ImageView.ScaleType scaleType;
+		/** URL the row is bound to, null when its item has no image. */
+		private String imageUrl;
+		private boolean retryShown;
 	}
 }
